The key names that the log SDK writes into every upload are only available as separate string constants. A caller who wants to attach their own fields cannot ask whether a name is already taken by the SDK. It also cannot tell whether a name is an app, device or user key or an event key. To find out, someone has to read the whole constants class by hand. A custom field named like a built-in one would silently clash with it in the uploaded log. We want a supported way to enumerate the reserved key names, split into common and event keys, and to check a single name against them.

Right now the class is nothing but a long run of public static final String fields. Each field carries the literal text the receiver sees: "app_id", "app_imei", "lon", "systemKey" and so on. The class comment says these strings must stay stable because changing one changes the key on the wire. Nothing in the class treats the keys as a collection. There is no way to iterate over them, and no way to ask whether a given string is one of them.

That leaves a real gap. The event section already ends with EXTRA_PARAMETER ("extra_parameter"), which is where free-form, caller-supplied data goes. It is natural for an integrator to add their own keys alongside the built-in ones. To avoid clobbering a built-in key, they have to copy the list of values out of this class into their own code. That copy goes stale as soon as someone adds a key here. The traps are not obvious either. The longitude key is "lon", while the constant is called LNG. APP_IDFV_REAL actually produces "app_idfa_real". SYSTEM_KEY and SERVICE_KEY are camelCase while everything else is snake_case. A check that lives next to the constants themselves is the only copy that stays correct.

The class has two groups that the file itself separates. The first is everything above the "事件相关字段" comment: app, device, user, network and upload metadata, from APPID down to APP_IDFV_REAL. The second is the event fields from EVENT_ID to EXTRA_PARAMETER. I want to expose both groups, plus their union, as read-only sets, along with a lookup method. Callers sometimes care only about event-level names, for example when building an event payload. Other times they care about any collision at all. So I offer COMMON_KEYS, EVENT_KEYS and ALL_KEYS as sets, with isReservedKey and isEventKey as the convenient checks.

One obvious alternative is to turn the keys into an enum. That would rename every constant, change their type from String, and break anyone who concatenates or compares them as strings. The task forbids that, so the String constants stay exactly as they are. Another alternative is to build the set by reflection over the class's fields. That is fragile on Android, where shrinkers can strip or rename fields. It would also sweep in the new Set fields themselves. Explicit lists are plain and predictable. Their cost is that someone adding a constant must also register it, so I say that in the class comment and in the event section comment.

For the collection type I use a LinkedHashSet wrapped in Collections.unmodifiableSet. The wrapper means no caller can add or remove reserved names at runtime. The linked variant keeps declaration order, so iterating gives the keys in the same order they appear in the file. That is handy for documentation or debug dumps, and costs nothing. I avoid Set.of because this is an Android SDK and the newer collection factories are not available on every API level. Arrays, Collections, LinkedHashSet and Set are all in java.util, so the only new imports are those four.

A small private helper takes varargs strings and returns the unmodifiable linked set. COMMON_KEYS and EVENT_KEYS are then one call each. ALL_KEYS is built in a static block by copying COMMON_KEYS into a fresh LinkedHashSet and adding EVENT_KEYS. Java runs static initializers in textual order, so ALL_KEYS must be declared after both of its inputs. I place COMMON_KEYS right after APP_IDFV_REAL, where the common group ends. EVENT_KEYS, ALL_KEYS, the static block and the methods go after EXTRA_PARAMETER at the end of the class. The helper is a static method, so calling it from a field initializer above its declaration is fine.

The String constants involved are all compile-time constants initialised with literals. They are fully set before any of the set initializers run, so there is no risk of a null slipping into a set during class loading.

Matching is exact and case-sensitive. The class comment states that the string is the key the receiver sees, and "systemKey" and "systemkey" are different keys to the receiver. Lower-casing the input would report false collisions for the camelCase keys and hide real differences. So isReservedKey("systemKey") is true and isReservedKey("systemkey") is false. That matches how the keys behave in an uploaded log.

Null input needs no special branch. An unmodifiable view delegates contains to the underlying LinkedHashSet, which accepts a null argument and simply reports false because no null was ever added. So isReservedKey(null) returns false without throwing. I state this in the javadoc so callers can rely on it.

Here is a concrete example. Suppose a caller plans to add a custom "lng" field next to the SDK's location. Today nothing stops them, and the only way to notice the mismatch with the built-in "lon" is to read the source. With the new methods, isReservedKey("lon") returns true and isEventKey("lon") returns true. isReservedKey("lng") returns false, which tells the caller "lng" is free and that the SDK's own longitude key is "lon". Likewise, isReservedKey("app_idfa_real") is true even though the constant holding it is called APP_IDFV_REAL. isEventKey("app_idfa_real") is false, because it belongs to the common group.

Two more examples. isReservedKey("custom_tag") is false, since no constant carries that text. isEventKey("extra_parameter") is true, because EXTRA_PARAMETER sits in the event section and I list it in EVENT_KEYS.

Comments need care. The class comment currently says only that the strings must stay stable. I extend it to say that every key constant is also listed in one of the two groups, and that a new constant has to be added there as well. Otherwise the reserved-key check silently misses it. The "事件相关字段" javadoc above the event fields gets a matching sentence pointing at EVENT_KEYS. I also give EXTRA_PARAMETER a short javadoc. It is the field most likely to hold caller-defined names, so it should point at isReservedKey. None of the existing values, constant names or comments about specific keys change.

A test should pin down several things. COMMON_KEYS should have 28 entries and EVENT_KEYS 10, and ALL_KEYS should have 38. That proves there are no accidental duplicates between or within the groups, and that the union is complete. COMMON_KEYS and EVENT_KEYS should be disjoint. A reflective check in the test, run on unshrunk code, should confirm that every public static final String field of the class appears in ALL_KEYS. That test is what catches a future constant added without registration. Calling add on any of the three sets should throw UnsupportedOperationException. The examples above are good direct cases: "lon" versus "lng", "systemKey" versus "systemkey", and null.

Existing callers are unaffected. Every String constant keeps its name, type and value, and nothing is removed. The new members are purely additive. No upload format or setting changes, because the sets only describe keys that already exist and do not alter what gets written.

@@ -1,8 +1,17 @@
 package com.ralsario.platform.logcollector.androidsdk.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Key names as they appear in uploaded logs. Changing a value changes the key the receiver sees,
  * so keep these strings stable.
+ *
+ * <p>Every key constant is also listed in {@link #COMMON_KEYS} or {@link #EVENT_KEYS}, and through
+ * them in {@link #ALL_KEYS}. When adding a new key constant, register it in the matching group as
+ * well, otherwise {@link #isReservedKey(String)} will not report it.
  */
 public class LogContentKeyConst {
 	/*
@@ -169,7 +178,19 @@
 	public static final String APP_IDFV_REAL="app_idfa_real";
 
 	/**
+	 * All keys that describe the app, device, user, network or upload rather than a single event,
+	 * in declaration order. The set is unmodifiable.
+	 */
+	public static final Set<String> COMMON_KEYS = unmodifiableKeySet(
+			APPID, IMEI, IMEI2, UUID, DEVICE_ID, APP_IDFV, IDFA,
+			CLIENTIP, UPLOADLOGTIME, APPVERSION, GPSCITY_ID, CITY_ID,
+			RES, UA, USER_AGENT, UID, USER_GROUP, SDKVER, SOURCE,
+			DEVICE_ID_OLD, OSV, OS, MAC, APN, CHANNELID,
+			SYSTEM_KEY, SERVICE_KEY, APP_IDFV_REAL);
+
+	/**
      * 事件相关字段
+     * These keys are listed in EVENT_KEYS below; a new event key must be added there too.
      */
     public static final String EVENT_ID="event_id";
     public static final String EVENT_TIMESTAMP="event_timestamp";
@@ -183,6 +204,54 @@
     public static final String PAGE_NAME="page_name";
     public static final String PAGE_TYPE="page_type";
     public static final String APP_LIST="app_list";
+    /**
+     * Key for caller-supplied extra data. Caller-defined names should be checked with
+     * isReservedKey(String) so they do not clash with a built-in key.
+     */
     public static final String EXTRA_PARAMETER="extra_parameter";
 
+	/**
+	 * All event-level keys, in declaration order. The set is unmodifiable.
+	 */
+	public static final Set<String> EVENT_KEYS = unmodifiableKeySet(
+			EVENT_ID, EVENT_TIMESTAMP, LAT, LNG, ROOM,
+			EVENT_TYPE, PAGE_NAME, PAGE_TYPE, APP_LIST, EXTRA_PARAMETER);
+
+	/**
+	 * Every key the SDK writes, common keys first and then event keys. The set is unmodifiable.
+	 */
+	public static final Set<String> ALL_KEYS;
+
+	static {
+		Set<String> all = new LinkedHashSet<String>(COMMON_KEYS);
+		all.addAll(EVENT_KEYS);
+		ALL_KEYS = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Tells whether the given name is used by the SDK as a log key.
+	 * The comparison is exact and case-sensitive, because the receiver sees the key text as is.
+	 *
+	 * @param key the key name to check, may be null
+	 * @return true if the name is one of the keys in ALL_KEYS, false otherwise or for null
+	 */
+	public static boolean isReservedKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the given name is one of the event-level keys.
+	 * The comparison is exact and case-sensitive.
+	 *
+	 * @param key the key name to check, may be null
+	 * @return true if the name is one of the keys in EVENT_KEYS, false otherwise or for null
+	 */
+	public static boolean isEventKey(String key) {
+		return EVENT_KEYS.contains(key);
+	}
+
+	private static Set<String> unmodifiableKeySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+
 }
